Sorting a day-grouped image list breaks when it holds two headers for the same day. Each header's comparison with the other reports that it comes after the other, and neither reports equal. equals, however, treats the two as the same header. The two ends of a comparison should agree, and same-day headers should compare as equal so that sorting and sorted collections behave consistently.

When `o` is a header, `compareTo` formats this entry's date and returns 1 if the result matches `o.time`. It never asks whether this entry is itself a header. Take two headers from the same day, for example one built at 2026-12-15 10:00 and one at 11:00. Both have the same `time`. `a.compareTo(b)` takes the `o.isHeader` branch, finds that `formatDate(a.date)` equals `b.time`, and returns 1. `b.compareTo(a)` does the same and also returns 1. This breaks the antisymmetry that `Comparable` requires. TimSort can detect that and throw an IllegalArgumentException, and where it does not, the order it produces is arbitrary. `equals` and `hashCode` key on `time` for headers, so the same pair is equal there but never compares as 0. A sorted set would therefore keep both headers, while a hash set would collapse them. Headers are built straight from `file.lastModified()`, one per file, so several headers for one day are probably common before any deduplication.

The fix is a branch for the case where both entries are headers. It runs before the two one-sided branches, and it returns 0 when the day strings match. A header has no natural position relative to another header of its own day, and 0 is the value that agrees with `equals`, which already compares the `time` fields. I considered ordering same-day headers by `diff` instead. That would make the comparison antisymmetric, but it would still disagree with `equals`, and a sorted structure would keep duplicate headers for one day. That is exactly what the grouping is meant to avoid.

When the day strings differ, or when `time` is null because `formatDate` returned null, the new branch does not return. The method then falls through to the existing descending date order, so headers for different days still put the newer day first, as they do now. The two existing branches keep their meaning. The `o.isHeader` branch now runs only when this entry is an image row. The `isHeader` branch was already reached only when `o` is not a header. So image-versus-header and image-versus-image results are unchanged, and the existing test still holds. In that test a header at 10:00 compares below an 11:00 image on the same day, and the image compares above the header.

With the new lines, the 10:00 and 11:00 headers give 0 in both directions instead of 1 and 1. Headers for 2026-12-15 and 2026-12-14 still return -1 for the newer one against the older one, and 1 the other way. The comment inside `compareTo` and the class description both describe the ordering rules, so both need a sentence about equal-day headers.

A test should cover several things. Two same-day headers with different times should compare as 0 both ways. Headers on different days should keep the newer-first order. Finally, sorting a list that mixes several same-day headers with image rows should complete, with every header placed ahead of the image rows of its day.

@@ -2,8 +2,8 @@
  * Models one row of a date-grouped image list. A row is either a header, which carries a day
  * string formatted from its date, or an image row, which wraps an ImageBean with its date.
  * compareTo puts newer dates first and places a header before the image rows whose date formats to
- * that header's day string. equals and hashCode key on the day string when it is present and on
- * the image bean otherwise.
+ * that header's day string. Two headers with the same day string compare as 0, matching equals.
+ * equals and hashCode key on the day string when it is present and on the image bean otherwise.
  */
 package com.galvonor.screenrecorder.media.bean;
 
@@ -41,11 +41,16 @@
     @Override
     public int compareTo(ImageSectionEntity o) {
         // A header goes ahead of the rows on its own day. If o is a header and this row's date
-        // formats to o.time, returning 1 puts this row after it. Otherwise dates sort in
-        // descending order: date 200 against o.date 100 gives diff 100 and returns -1, so the
-        // newer entry comes first.
+        // formats to o.time, returning 1 puts this row after it. Two headers with the same day
+        // string are equal under equals, so they compare as 0 rather than each claiming to come
+        // after the other. Otherwise dates sort in descending order: date 200 against o.date 100
+        // gives diff 100 and returns -1, so the newer entry comes first.
         final long diff= date -o.date;
-        if (o.isHeader) {
+        if (isHeader && o.isHeader) {
+            if (time != null && time.equals(o.time)) {
+                return 0;
+            }
+        } else if (o.isHeader) {
             final String str = NavArgs2.formatDate(date);
             if (str != null && str.equals(o.time)) {
                 return 1;
